The float-array mode of the multi-type evaluator assumes both keyframe arrays have the same length. When the end array is shorter than the start array it throws an index error mid-animation. When an array has been placed in the public evaluator field and its length differs from the start array, it either throws or hands back a partly filled result. Mismatched keyframes should animate instead of crashing. Every result should have the length of the start array. Start elements that have no end counterpart should hold their start value. A reused buffer should only be used when its length fits.

Type 0 reads the start and end values as float arrays. It takes the evaluator field as an output buffer, allocates a fresh array sized from the start array when that field is null, and then loops over the buffer's length. Inside the loop it reads to[i] and from[i] and passes them to Interpolation.lerp. The loop bound comes from the buffer. The indexing trusts that both input arrays are at least that long. The comment above the loop says as much: a shorter end array throws.

That trust breaks in two ways. The first is a shorter end array. With from = {1, 2, 3}, to = {5, 6} and fraction 0.5, the loop reaches i = 2 and reads to[2], which throws ArrayIndexOutOfBoundsException from inside an animator frame. The second is the buffer. The evaluator field is public and not final, so code that builds a type 0 evaluator can put a reusable array into it. If that array has four elements and the start array three, from[3] throws. If it has two, the loop fills two elements and returns a two-element result for a three-element animation, with nothing reported.

I want the result to always have the start array's length, since that is what a null buffer already gives. I also want the interpolation to cover only the positions both inputs actually have. For positions that exist in the start array but not in the end array there is nothing to move towards. Holding the start value is the only answer that needs no invented target. It keeps the animation running rather than failing on a frame. An end array longer than the start array already works today, because its extra elements are never read, and I keep that.

I considered throwing a clearer IllegalArgumentException for the short end array. That would improve the message but still abort the animation on a frame callback, and nothing in this class gives callers a chance to recover. I also considered sizing the result to the longer of the two arrays. That would change the length of what valid callers get back whenever the end array is longer, and the task is to fix the broken inputs, not reshape the working ones.

For the buffer, the smallest safe rule is to reuse it only when its length equals the start array's length, and otherwise to allocate exactly as the null case does. A buffer of the right length is still reused as before, so anyone who sets a matching array keeps getting the same instance back. A buffer that is too long no longer throws. A buffer that is too short no longer produces a truncated result; it is left untouched and a fresh full-length array is returned. That last difference is visible to such a caller, and it is the intended one.

The case 0 branch is getting long for a switch arm, so I move the array work into a private static helper next to evaluate. It takes the two arrays, the fraction and the buffer. The switch arm becomes a single return that casts and delegates, unlike its neighbours. The helper computes the shared length as the smaller of the two array lengths and runs the existing lerp call, with its arguments unchanged, up to that bound. A second loop then copies from[i] into the remaining positions. The lerp call keeps exactly its present argument order, so any pair of equal-length arrays gives the same element values as today.

One subtle point is aliasing. If someone passes the start array itself as the buffer, each position is read before it is written, both in the lerp loop and in the copy loop, so the results stay correct. An empty start array gives an empty result and neither loop runs, as today.

Two comments become false and need mending. The class header says type 0 interpolates element by element, and I extend it to say that start elements a shorter end array lacks are held. The constructor comment says case 0 allocates on each call, and it should also say that an array in the evaluator field is reused only when its length matches the start array. The old comment warning that a short end array throws goes away along with the loop it described. The helper's own comment states the length rules.

A test should pin down the following. Equal-length arrays give the same element values as before. from = {1, 2, 3} with to = {5, 6} returns a three-element array whose last element is 3 and whose first two match lerp of the pairs. A longer end array still yields the start array's length. A matching buffer is returned as the same instance. A mismatched buffer of length two or four is neither returned nor modified, and the result has length three. The type 1 and LatLng branches are untouched, so their existing tests should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Animation evaluator whose behaviour is fixed by the type given at construction: type 0
- * interpolates float arrays element by element, type 1 interpolates Floats with a floor, and any
+ * interpolates float arrays element by element (start elements that a shorter end array lacks are
+ * held at their start value), type 1 interpolates Floats with a floor, and any
  * other type interpolates LatLng values into a single LatLng made once in the constructor and
  * returned, overwritten, on every call.
  */
@@ -18,7 +19,8 @@
     public MultiTypeEvaluator(int type) {
         this.type = type;
         // Type 0 leaves evaluator null, so case 0 below allocates a new array, sized from the
-        // start array, on each call.
+        // start array, on each call. An array placed in evaluator is only reused when its length
+        // matches the start array.
         switch (type) {
             case 1:
                 this.evaluator = new FloatEvaluator();
@@ -38,18 +40,8 @@
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         switch (this.type) {
             case 0:
-                float[] from = (float[]) startValue;
-                float[] to = (float[]) endValue;
-                float[] result = (float[]) this.evaluator;
-                if (result == null) {
-                    result = new float[from.length];
-                }
-                // The end array must have at least as many elements as the start array, or
-                // indexing it throws.
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = Interpolation.lerp(to[i], from[i], fraction, from[i]);
-                }
-                return result;
+                return interpolateArrays((float[]) startValue, (float[]) endValue, fraction,
+                        (float[]) this.evaluator);
             case 1:
                 FloatEvaluator floatEvaluator = (FloatEvaluator) this.evaluator;
                 Float f2 = (Float) startValue;
@@ -75,4 +67,26 @@
                 return latLng3;
         }
     }
+
+    /*
+     * Interpolates from towards to element by element. The result always has the length of from:
+     * buffer is used only when it has exactly that length, otherwise a new array is made. Elements
+     * past the end of a shorter to array have nothing to move towards and keep their start value;
+     * extra elements in a longer to array are ignored.
+     */
+    private static float[] interpolateArrays(float[] from, float[] to, float fraction,
+            float[] buffer) {
+        float[] result = buffer;
+        if (result == null || result.length != from.length) {
+            result = new float[from.length];
+        }
+        int shared = Math.min(from.length, to.length);
+        for (int i = 0; i < shared; i++) {
+            result[i] = Interpolation.lerp(to[i], from[i], fraction, from[i]);
+        }
+        for (int i = shared; i < from.length; i++) {
+            result[i] = from[i];
+        }
+        return result;
+    }
 }
